The logged-in user kept by the application can contradict itself and the saved "user" preferences. A logout call (any flag other than 1) still copies whatever id and details it receives into memory. The app then reports a user until the next restart, although the file is already cleared. Saving with flag 1 and a user_id of 0 stores an email, password, name and avatar next to a "nobody logged in" id, and they come back after a restart. The login background thread also writes five plain fields that the UI thread reads, with no guarantee it sees them. Logged out should always mean id 0 with no details, in memory and on disk, and readers should see a whole user.

Today the user lives in five separate fields: user_id, email, user_pwd, user_name and user_avatar. onCreate reads each one from the private "user" preferences file, with 0 and null as defaults. setUserInfo first assigns all five fields from its arguments and only then looks at flag. With flag 1 it writes the five keys. With any other flag it calls clear() on the editor. It ends with commit(). The existing comment admits the first weakness: the memory fields take the passed values whatever the flag is, so a logout only reports "logged out" if the caller also passes user_id 0.

That rule is easy to break, and the breakage is quiet. Take a logout written as setUserInfo(7, "a@b", "secret", "Amy", null, 0), where the caller just passes along what it already holds. The file is cleared, but getUser_id() keeps returning 7 and getUser_pwd() keeps returning "secret" until the process dies. After a restart, onCreate reads an empty file and the user is suddenly gone. Memory and disk disagree for the whole session, and the app behaves as if logged in after the user asked to log out.

The second weakness is the opposite case. setUserInfo(0, "a@b", "s", "Amy", null, 1) takes the flag-1 branch and stores user_id 0 together with three strings. By the class's own rule, a user_id of 0 means nobody is logged in. Yet after a restart onCreate restores getUser_id() as 0 and getEmail() as "a@b", so the app is logged out but still has an email, password and name. Any screen that checks getUser_name() for null instead of the id would show a user who does not exist.

The third weakness is threading. The comment on commit says LoginTask calls setUserInfo from its background thread, while activities read the getters on the UI thread. The fields are not volatile and nothing is synchronized. Under the Java memory model, the UI thread is not guaranteed to see the new values at all. Even when it does, it can see the new user_id paired with the old email, because the five fields are written one after another. Two overlapping calls, such as a login finishing while a logout runs, could also leave the file holding one user and memory holding the other. The commits and the field writes interleave freely.

I want one rule for all three: the user is a single value that is either a real user or the logged-out value, and it is replaced as a whole. So I am introducing a small private immutable holder with five final fields and a shared LOGGED_OUT instance whose id is 0 and whose strings are null. A factory method returns LOGGED_OUT whenever the id is 0, so a zero id can never carry leftover strings. A second static method builds the holder from a SharedPreferences, with the same keys and defaults onCreate uses today. The five mutable fields become one volatile reference, initialised to LOGGED_OUT.

I considered keeping the five fields and marking every getter and setUserInfo synchronized. That would fix visibility, but each getter would still take the lock separately. It also puts a lock on the Application object for every read from the UI thread. A volatile reference to an immutable snapshot gives safe publication without any lock on the read side. Each getter simply dereferences the current snapshot. The holder is private, so nothing outside the class depends on it. All public getters keep their names, signatures and return types.

setUserInfo becomes synchronized, but only to serialise writers. It picks the next snapshot first. With flag 1 it uses the factory, so a zero id collapses to LOGGED_OUT. With any other flag it uses LOGGED_OUT directly, whatever the arguments are. The decision about the file then follows from the snapshot, not from flag. If the snapshot is a real user, the five keys are written from its fields. Otherwise the editor is cleared as it is now. After commit() the volatile reference is set. Because the whole method holds the monitor, two overlapping calls run one after the other, and the last call decides both the file and memory.

Memory is now assigned after commit() instead of before the editor is touched. A reader on the UI thread during the commit sees the previous user, which is consistent with the file at that moment. Once setUserInfo returns, both sides agree. The existing note that commit writes synchronously, so the file is updated when setUserInfo returns, stays true and stays in place. I extend it with a sentence about why the method is synchronized. The comment above clear() stays too: clear() still removes every key in the user file, and I am not changing what the stored file contains for a real login.

onCreate keeps the same getSharedPreferences("user", MODE_PRIVATE) call and assigns the snapshot from it in one step. For a file written by a normal login, the values read back are exactly those of today. For a file that holds a zero id next to strings, written by an earlier flag-1 call with id 0, the load now yields LOGGED_OUT. So those stale strings stop surfacing even before the file is rewritten. I am not touching the keys, the file name or the mode, since saved data on devices depends on them.

The comments have to follow the code. The header describes "user fields" loaded at startup and only says that a user_id of 0 means nobody is logged in. I reword it to speak of one user snapshot and to say that a zero id always comes with null email, password, name and avatar. The comment inside setUserInfo that tells logout callers to pass 0 becomes false, so I replace it with one stating that any flag other than 1, or a user_id of 0, leaves nobody logged in both in the file and in memory.

There are some edge cases. A flag of 1 with a real id and null strings stores the id and writes null strings. On Android, putString with null removes the key, which is what happens today, so reading back gives the same nulls. A flag value other than 0 or 1, for example 2, was treated as a logout by the else branch before. It still is, and now memory agrees. A logout passing 0 and nulls, as the existing test does, gives the same result as before: the file is cleared, and a fresh instance reads user_id 0 and a null email.

One limit stays. Each getter reads the volatile reference once, so a single getter never returns a half-updated value. A caller that calls getUser_id() and then getEmail() can still straddle an update and get values from two different snapshots. Closing that gap would need a new public accessor returning the whole user. That is a wider API change than this fix needs, and the callers I know of mostly read fields one by one. Everything else in the class, including the config, the cart, the city and the update flags, is left alone.

A test should cover these cases. After setUserInfo(7, "a@b", "secret", "Amy", null, 0), getUser_id() on the same instance is 0 and getUser_pwd() is null, without a restart. After setUserInfo(0, "a@b", "s", "Amy", null, 1), both the same instance and a freshly created one report id 0 and a null email. A normal login with id 7 survives a restart with its password and name, as the existing assertions already check. A test that writes user_id 0 plus an email straight into the preferences before onCreate should see a null email after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared across the whole process: config properties read from assets, system
  * settings, a news list, the cart, the current city, update flags and the logged-in user. The user
- * fields are loaded from the private "user" SharedPreferences file at startup and written back by
- * setUserInfo, so a login survives a restart. A user_id of 0 means nobody is logged in. All other
- * fields live only in memory.
+ * is held as one immutable snapshot that is loaded from the private "user" SharedPreferences file at
+ * startup and written back by setUserInfo, so a login survives a restart. A user_id of 0 means nobody
+ * is logged in, and then email, password, name and avatar are all null, in memory and in the file.
+ * All other fields live only in memory.
  */
 package com.raltedex.activity;
 
@@ -39,11 +40,12 @@
 	private String updateFile;
 	private int updateFileSize;
 
-	private int user_id;
-	private String email;
-	private String user_pwd;
-	private String user_name;
-	private String user_avatar;
+	/**
+	 * The logged-in user as one snapshot. setUserInfo may run on a background thread while the
+	 * getters are read on the UI thread, so the whole user is swapped through a single volatile
+	 * reference instead of five separate fields that could be seen half updated.
+	 */
+	private volatile UserInfo user = UserInfo.LOGGED_OUT;
 
 	@Override
 	public void onCreate() {
@@ -59,56 +61,51 @@
 		}
 		cartList = new CartList(this);
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-		// Defaults of 0 and null stand for a logged-out user when the file holds nothing.
-		user_id = sp.getInt("user_id", 0);
-		email = sp.getString("email", null);
-		user_pwd = sp.getString("user_pwd", null);
-		user_name = sp.getString("user_name", null);
-		user_avatar = sp.getString("user_avatar", null);
+		// Defaults of 0 and null stand for a logged-out user when the file holds nothing. A stored
+		// user_id of 0 also loads as logged out, and any strings left beside it are ignored.
+		user = UserInfo.load(sp);
 	}
 
 	/**
 	 * flag 为1时保存登录用户，为0时（退出）清除
 	 */
-	public void setUserInfo(int user_id, String email, String user_pwd, String user_name, String user_avatar, int flag) {
-		// The memory fields take the passed values whatever the flag is, so a logout call must
-		// itself pass user_id 0 for getUser_id to report logged out before the next restart.
-		this.user_id = user_id;
-		this.email = email;
-		this.user_pwd = user_pwd;
-		this.user_name = user_name;
-		this.user_avatar = user_avatar;
+	public synchronized void setUserInfo(int user_id, String email, String user_pwd, String user_name, String user_avatar, int flag) {
+		// Any flag other than 1, or a user_id of 0, leaves nobody logged in, both in the file and in
+		// memory, whatever else is passed.
+		UserInfo next = flag == 1 ? UserInfo.of(user_id, email, user_pwd, user_name, user_avatar) : UserInfo.LOGGED_OUT;
 		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-		if (flag == 1) {
-			editor.putInt("user_id", user_id).putString("email", email).putString("user_pwd", user_pwd)
-					.putString("user_name", user_name).putString("user_avatar", user_avatar);
+		if (next != UserInfo.LOGGED_OUT) {
+			editor.putInt("user_id", next.userId).putString("email", next.email).putString("user_pwd", next.userPwd)
+					.putString("user_name", next.userName).putString("user_avatar", next.userAvatar);
 		} else {
 			// clear() removes every key in the user file, not only the five written above.
 			editor.clear();
 		}
 		// commit writes synchronously on the calling thread, so the file is updated when
-		// setUserInfo returns; LoginTask calls this from its background thread.
+		// setUserInfo returns; LoginTask calls this from its background thread. The method is
+		// synchronized so that overlapping calls leave the file and memory holding the same user.
 		editor.commit();
+		user = next;
 	}
 
 	public int getUser_id() {
-		return user_id;
+		return user.userId;
 	}
 
 	public String getEmail() {
-		return email;
+		return user.email;
 	}
 
 	public String getUser_pwd() {
-		return user_pwd;
+		return user.userPwd;
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return user.userName;
 	}
 
 	public String getUser_avatar() {
-		return user_avatar;
+		return user.userAvatar;
 	}
 
 	public Properties getConfig() {
@@ -174,4 +171,42 @@
 	public void setUpdateFileSize(int updateFileSize) {
 		this.updateFileSize = updateFileSize;
 	}
+
+	/**
+	 * One user as read from or written to the "user" preferences. Instances never change after
+	 * construction, and a user_id of 0 always comes with null strings.
+	 */
+	private static final class UserInfo {
+		static final UserInfo LOGGED_OUT = new UserInfo(0, null, null, null, null);
+
+		final int userId;
+		final String email;
+		final String userPwd;
+		final String userName;
+		final String userAvatar;
+
+		private UserInfo(int userId, String email, String userPwd, String userName, String userAvatar) {
+			this.userId = userId;
+			this.email = email;
+			this.userPwd = userPwd;
+			this.userName = userName;
+			this.userAvatar = userAvatar;
+		}
+
+		/**
+		 * Returns LOGGED_OUT for a user_id of 0, so no leftover email, password, name or avatar is
+		 * ever reported for a logged-out user.
+		 */
+		static UserInfo of(int userId, String email, String userPwd, String userName, String userAvatar) {
+			if (userId == 0) {
+				return LOGGED_OUT;
+			}
+			return new UserInfo(userId, email, userPwd, userName, userAvatar);
+		}
+
+		static UserInfo load(SharedPreferences sp) {
+			return of(sp.getInt("user_id", 0), sp.getString("email", null), sp.getString("user_pwd", null),
+					sp.getString("user_name", null), sp.getString("user_avatar", null));
+		}
+	}
 }
